SMALLINT values reject whole numbers written with a zero fraction. Text such as "12.00" read from the database silently becomes null, and the same text supplied as a string raises error 951025, although it is exactly 12. Accept a fraction made up only of zeros in both cases. Real fractions and out-of-range numbers must keep being turned down as they are now.

Both text entry points of this class hand the string straight to Short.parseShort, which accepts a sign and digits but no decimal point. In fromDatabase the resulting NumberFormatException leads to null with value 0, without any exception, so a stored "12.00" looks to the application like a missing value. In fromString the same failure is turned into error 951025. The silent null is the worse of the two, because a perfectly good number disappears and nothing tells the caller.

The two paths should agree on what counts as a short, so I want one private parsing method that both call, and I leave each path's own reaction to failure alone. Going through BigDecimal would be the obvious alternative, but it also accepts exponent notation such as "1E+3", which is a wider door than this need calls for. Using shortValue on such a number would be worse still, since it quietly drops fractions and high bits. Looking at the text itself is enough: if everything after the point is zeros, parse the part before it, and otherwise parse the text as it stands.

Taking "12.00" through the present lines, parseShort throws, so fromDatabase gives null and fromString throws 951025. With the new method the point is at index 2, stepping back over the trailing zeros stops right after it, and "12" is parsed, so both give 12. For "12.50" the step back stops after the 5, the text is left whole, and parseShort rejects it as it does today. "40000.00" is cut to "40000", which is still outside the range of a short and still fails.

The odd shapes need to be settled too. I require something on each side of the point, so ".0" and "12." stay invalid. "-.0" is cut to a lone minus sign, which parseShort refuses, while "-3.0" gives -3. Text with two points, such as "1.0.0", is never shortened and fails. Text without a point goes to parseShort unchanged, so everything accepted today gives the same number. Because the method throws before mValue is assigned, a failed fromString still keeps the previous value and null state.

UniverseObjectBuilder passes strings to fromString, so a caller there that supplies "12.00" will get a value where it now gets the error; that is the intended difference. The comment in fromDatabase about which text ends as null, and the one in fromString about rejecting any fraction, both have to be brought into line. Tests should pin "12.00" and "-3.0" through both paths, "12.5" and "40000.00" as null from the database and as 951025 from a string, and the earlier value surviving a rejected string.

@@ -49,8 +49,9 @@
      */
     public void fromDatabase(byte[] dbValue)
 	{
-	// A null marker, bytes that do not decode, or text that is not a short (such as "12.5" or
-	// "40000") all end here as null with value 0. No exception is thrown.
+	// A null marker, bytes that do not decode, or text that does not stand for a short (such as
+	// "12.5" or "40000") all end here as null with value 0. No exception is thrown. A fraction of
+	// zeros is allowed, so "12.00" reads as 12.
 	if(!mConnection.isNullValue(dbValue))
 	    {
 	    String s = mConnection.decodeBytes(dbValue);
@@ -58,7 +59,7 @@
 		{
 		try
 		    {
-		    mValue = Short.parseShort(s);
+		    mValue = parseWholeNumber(s);
 		    unnullify();
 		    return;
 		    }
@@ -245,9 +246,9 @@
 	    {
 	    try
 		{
-		// parseShort rejects text outside -32768..32767 and any fraction. On failure the previous
-		// value and null state are kept, and 951025 is thrown.
-		mValue = Short.parseShort(text);
+		// Text outside -32768..32767 and any fraction other than zeros are rejected. On failure the
+		// previous value and null state are kept, and 951025 is thrown.
+		mValue = parseWholeNumber(text);
 		}
 	    catch (NumberFormatException nfe)
 		{
@@ -255,6 +256,27 @@
 		}
 	    unnullify();
 	    }
+	}
+
+    /**
+     * Parses text as a short, allowing a fraction made up only of zeros.
+     * @param text Text to parse, not null.
+     * @return The whole number that the text stands for.
+     */
+    private static short parseWholeNumber(String text) throws NumberFormatException
+	{
+	int point = text.indexOf('.');
+	// Something must stand on each side of the point, so ".0" and "12." stay invalid.
+	if(point > 0 && point < text.length() - 1)
+	    {
+	    int end = text.length();
+	    // The point itself stops this loop at the latest.
+	    while(text.charAt(end - 1) == '0')
+		end--;
+	    if(end == point + 1)
+		text = text.substring(0, point);
+	    }
+	return Short.parseShort(text);
 	}
 
     /**
